Binding a banner item currently runs one long method that works out the background height, applies it to the image view, reads the item back from the base class, checks it for null a second time, builds the image transformation and starts the load. The view setup also sits between the two constructors. Please simplify this so that sizing and loading can each be read and changed separately, without the redundant read-back and second check. Banner height, cropping, corner radius, placeholder and the existing public members must stay exactly as they are, because callers rely on them.

The binding code does two unrelated jobs in one run of statements. It first derives a height from the screen width, the two margins and the design ratio, and writes that height to the image view. It then builds a crop-and-round transformation and hands it to Glide. Nothing separates the two except blank lines, comments and the read-back with its null check, so anyone who wants to change the corner radius has to read past layout arithmetic, and anyone who wants to change the sizing has to work out which locals the image load still needs. In fact it needs none of them.

The clearest leftover is the middle section. After the resize, the code calls getBannerItem, stores the result in a local and returns if it is null. The comment above it already explains that this is the same non-null data checked earlier in the method. So the second check guards against something that has been ruled out, and the round trip through the base class only gives a new name to a value the method already has as its parameter. The cost is small at run time, but it makes a reader wonder when the two could differ.

I want bind to read as a short sequence: store the item, stop if there is none, resize the background, load the background. The item goes to the loading step as an argument, so the dependency is visible in the signature and the second null check has no reason to exist. The resize step takes no argument, which is also informative: the height depends on the screen and the margin resources, not on which banner is being bound.

I could keep the read-back and have the loading step fetch the item itself. I prefer the parameter, because fetching would bring back the question of whether the stored item might be null and would tie the load to state set earlier. The one assumption is that super.bind stores the argument unchanged, which the existing comment states outright. It is still worth a quick look at the base class to confirm that it does not substitute another item.

The sizing itself splits into a calculation and an application. The calculation returns a float and the caller casts it to int, so the truncation stays beside the assignment where the comment about it belongs. The design ratio becomes a named private constant built from the same expression, 152 divided by 343 as a float. DESIGN_WIDTH and DESIGN_HEIGHT stay public with their present values, since other code may refer to them. Because both operands are already constants, naming the quotient does not alter the arithmetic: width is still multiplied by the same float.

Take a screen width of 1080 px with margins of 48 px on each side. The present code gets a width of 984, multiplies by the ratio to get about 436.06, and the cast makes it 436. Under the new structure the calculation returns the same 436.06 and the resize step casts it to 436. For a 720 px screen with 32 px margins, the width is 656 and the product is about 290.71, so both versions set 290. I am deliberately not rounding here, since that would give 291 in the second case and change the layout.

On the image side, I am moving the transformation into a small method that returns the RequestOptions passed to apply. The order inside MultiTransformation matters: CenterCrop comes first and the rounding second, so the corners are cut from the already cropped bitmap. That order stays, as do the zero margin and the call to error after apply. The radius of 10 dp gets a name next to the other design figures, and it is still converted with SimpleDensityTools.dpToPx at bind time. I considered keeping one transformation object in a field, but that would change object lifetimes for no readability gain, so each bind still builds its own.

The constructors need only a change of position. The setup method currently stands between them, which hides the fact that they are a pair doing the same thing. Placing it after both makes that plain. It is tempting to have the one-argument constructor delegate to the other with a null AttributeSet, but that would call a different superclass constructor from today, and whether that is equivalent depends on the base class. Keeping both super calls avoids the question, and the one repeated setup call is a cheap price.

For callers nothing moves. The home page banner model view creates the view with just a context and then calls bind with an item, and both of those keep their signatures. All the new methods and constants are private, so nothing is added to the surface of the class. The sequence within bind is also the same: the height is set and a layout pass requested before the Glide request begins.

Any test should go through bind rather than the private steps. The useful assertions are the layout height for a known screen width and margins, ideally one like the 720 px case where truncation and rounding disagree, and that binding null leaves the height alone and starts no load. Checking that the image request uses the item just passed, after binding two items in turn, would also cover the switch from the stored item to the argument.

@@ -30,6 +30,10 @@
     public static final int DESIGN_WIDTH = 343;
     // Banner 设计稿高度
     public static final int DESIGN_HEIGHT = 152;
+    // 按设计稿宽高比计算高度
+    private static final float BG_HEIGHT_RATIO = DESIGN_HEIGHT / (float) DESIGN_WIDTH;
+    // Corner radius of the background image, in dp
+    private static final float BG_CORNER_RADIUS_DP = 10.0F;
 
     private ImageView bgImageView;
 
@@ -38,14 +42,14 @@
         initView(context);
     }
 
+    public BannerItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_banner_banner_view, this, true);
         bgImageView = findViewById(R.id.iv_bg);
-    }
-
-    public BannerItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
     }
 
     @Override
@@ -56,6 +60,20 @@
             return;
         }
 
+        resizeBackground();
+        loadBackground(data);
+    }
+
+    // Applies the calculated height to the background image view.
+    private void resizeBackground() {
+        // The int cast truncates the height, so 436.06 becomes 436px.
+        bgImageView.getLayoutParams().height = (int) calculateBackgroundHeight();
+        // A new layout pass is requested so that the changed height parameter takes effect.
+        bgImageView.requestLayout();
+    }
+
+    // Returns the height in pixels that matches the screen width minus the item margins.
+    private float calculateBackgroundHeight() {
         float screenWidth = ScreenUtils.getScreenWidth(getContext());
         float marginStart = getResources().getDimension(R.dimen.banner_item_views_margin_start);
         float marginEnd = getResources().getDimension(R.dimen.banner_item_views_margin_end);
@@ -63,29 +81,25 @@
         // Example: a 1080px screen with 48px margins on each side gives a width of 984, so the
         // height is 984 * 152 / 343 ≈ 436.06.
         float width = screenWidth - marginStart - marginEnd;
-        // 按设计稿宽高比计算高度
-        float height = width * (DESIGN_HEIGHT / (float) DESIGN_WIDTH);
+        return width * BG_HEIGHT_RATIO;
+    }
 
-        // The int cast truncates the height, so 436.06 becomes 436px.
-        bgImageView.getLayoutParams().height = (int) height;
-        // A new layout pass is requested so that the changed height parameter takes effect.
-        bgImageView.requestLayout();
-
-        // This reads back the item that super.bind stored, which is the same non-null data checked
-        // above.
-        BannerItem bannerItem = getBannerItem();
-        if (bannerItem == null)
-            return;
-
-        // The corner radius is 10dp converted to pixels, with a margin of 0. The crop runs before
-        // the rounding, so the corners are cut from the cropped image.
-        MultiTransformation<Bitmap> bitmapTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SimpleDensityTools.dpToPx(10.0F), 0));
+    // Loads the item's background image, with a placeholder on error.
+    private void loadBackground(BannerItem bannerItem) {
         Glide.with(this)
                 .load(bannerItem.getBgImg())
-                .apply(RequestOptions.bitmapTransform(bitmapTransformation))
+                .apply(createBackgroundOptions())
                 .error(R.drawable.banner_placeholder)
                 .into(bgImageView);
+    }
 
+    // The corner radius is converted from dp to pixels, with a margin of 0. The crop runs before
+    // the rounding, so the corners are cut from the cropped image.
+    private RequestOptions createBackgroundOptions() {
+        MultiTransformation<Bitmap> bitmapTransformation = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(SimpleDensityTools.dpToPx(BG_CORNER_RADIUS_DP), 0));
+        return RequestOptions.bitmapTransform(bitmapTransformation);
     }
 
     @Override
